Authors can only be read as the full list for one language. Each author's categoryid holds a comma-separated list of category ids such as "12,21", but there is no way to ask which authors belong to one category, which categories the authors of a language use, or for one author on their own. Any screen that wants this has to load every author and split the lists itself, and a careless substring check would wrongly match "1" against "12,21". The Authors data access should answer these questions directly, matching whole category ids, with the same row shape and ordering as the existing list.

Today the only read path that returns author details is getInfo. It selects six columns for one language code, orders them by priority descending and then title ascending, and turns each row into a HashMap with the keys "image", "title", "shortdescription", "urls", "categoryid" and "online_id". The image value is the app domain with the stored relative path appended. A NULL image gives the domain followed by "null", as the comment in that loop says. getAuthorsIds and getEntryDate exist only to support syncing, so they return ids and a date and nothing else.

The categoryid column is not a single id. The test data inserts an author with categoryid "12,21", so the column holds a comma-separated list and one author can sit in several categories. Nothing in the class knows this. getInfo copies the raw string into the map and leaves any interpretation to the caller. There is no query by category and no list of the categories in use. The only way to get one author is to load the whole language and search the list.

I want three new reads. One gives the authors of a language that belong to one category. One gives the distinct category ids used by the authors of a language. One gives a single author by onlineid and language code. All three must produce maps in exactly the shape getInfo produces, because whatever renders author lists today takes those maps, and a filtered list should drop into the same code.

To make that hold, I first move the per-row map building out of getInfo into a private static helper that reads a cursor positioned on a row. The column array and the order clause become private constants next to the column names. getInfo then selects the same columns, with the same where clause and order, and adds one helper result per row. Its output does not change. The comment about the domain prefix and the "null" result moves with the code into the helper's doc, so it stays true. The "Higher priority first" remark moves to the order constant. The helper reads by index, so the constant documents that the helper depends on its column order.

The main design question is how to match a category id against the stored list. The tempting route is a SQL LIKE on categoryid, something like '%21%'. That breaks at once: asking for category "1" would match "12,21", and asking for "2" would too. Wrapping the column in commas and matching ',21,' solves the boundary problem. It still fails if the server ever sends spaces after the commas, and it adds string building to the where clause that the rest of this class does not use. I prefer to keep the query identical to getInfo, by language and in the same order, and do the filtering in Java. The stored string is split on commas, each part is trimmed and empty parts are dropped, and the requested id is then checked against the resulting whole ids. The number of authors per language is small, so reading them all and filtering costs nothing noticeable. It also keeps the priority/title ordering for free, because rows are skipped but never reordered.

The same split helper serves the category list. For each author of the language, in getInfo's order, its ids are added to a LinkedHashSet. That removes duplicates and keeps the order of first appearance, so the categories of high-priority authors come first. This needs one new import. The query selects only categoryid but orders by priority and title. SQLite accepts ordering by columns that are not selected in a non-distinct query, so I don't need to pull the extra columns. The set is returned as an ArrayList to match getAuthorsIds' return type.

The single-author read filters on onlineid and language code together, which is the same pair manageEntry's update uses as the key. It passes a limit of "1" through the eight-argument query overload and returns null when no row matches. Returning null rather than an empty map makes "not found" unambiguous. An empty map would look like an author whose fields all happen to be missing, and the map from the helper always has all six keys anyway.

Take the row the test inserts: onlineid "5", language "en-GB", title "Author", categoryid "12,21". Today getInfo("en-GB") returns one map whose "categoryid" is "12,21", and that is all a caller can get. After the change getInfo("en-GB") returns the same single map. Asking for category "21" in "en-GB" returns that map. Asking for "12" or " 12 " also returns it, since the requested id is trimmed as well. Asking for "1" or "2" returns an empty list, because neither equals a whole id in the list. The category list for "en-GB" is "12" then "21". The single-author read for "5" and "en-GB" returns the same map as getInfo's entry, and for "5" and "fr" it returns null.

Edge cases for the stored value follow from the split helper. A NULL categoryid gives no ids, so that author never matches a category and adds nothing to the category list. It still appears in getInfo, as before. A value such as "12,,21," yields "12" and "21" because empty parts are dropped. String.split already discards trailing empty strings, and the explicit length check handles the ones in the middle. A value with spaces, such as "12, 21", yields the same two ids.

Edge cases for the arguments matter too. A null or blank requested category returns an empty list without touching the database. Treating blank as "everything" would silently turn a filter into getInfo, and a caller that wants everything already has getInfo. The language code is passed through String.valueOf exactly as getInfo does, so a null language code behaves the same way in the new reads as in the old one: it becomes the text "null" and matches nothing.

Nothing about writing changes. manageEntry still stores categoryid exactly as it receives it, and deleteEntry, getAuthorsIds and getEntryDate are left alone. The table schema and the stored format stay the same, so the server sync and existing databases are unaffected. The public constants keep their names and values. The new constants are private, so no caller can start depending on them.

Callers keep working unchanged. AppService builds its authors list through getInfo with the selected language and gets the same maps in the same order. The sync code in MainActivity only uses open, close, manageEntry, getAuthorsIds and deleteEntry. The test's insert through manageEntry is untouched.

A test should insert the "12,21" author plus a second author in the same language with a higher priority and categoryid "1". It should check that category "1" returns only the second author, and that "21" returns only the first. It should check that the category list is "1", "12", "21" in that order, since priority decides who is seen first. It should check that getInfo's list is unchanged in content and order. It should cover a NULL categoryid row being excluded from every category but still listed by getInfo, the single-author read returning null for a missing language, and a blank category returning an empty list.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import usa.radio.fpcradio.AppService;
 
 /**
  * Data access for the Authors table in the shared "appdb" file. Rows are keyed by onlineid
- * together with languagecode.
+ * together with languagecode. The categoryid column holds a comma-separated list of category
+ * ids, so one author can belong to several categories.
  */
 public class AuthorsDM {
 
@@ -29,6 +31,11 @@
     public static final String URLS = "urls";
     public static final String CATEGORYID = "categoryid";
     public static final String PRIORITY = "priority";
+
+    // Columns read for the author maps, in the order rowToMap expects them.
+    private static final String[] INFO_COLUMNS = new String[]{IMAGE, TITLE, SHORTDESCRIPTION, URLS, CATEGORYID, ONLINEID};
+    // Higher priority first; ties are sorted by title.
+    private static final String INFO_ORDER = PRIORITY + " DESC, " + TITLE + " ASC";
 
     private final Context mCtx;
 
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Returns the map for one author in one language, shaped like the entries of getInfo, or
+     * null when no row has that onlineid and language code.
+     */
+    public HashMap<String, String> getAuthor(String onlineid, String language_code)
+    {
+        HashMap<String, String> map = null;
+        String sql = ONLINEID + "=? AND " + LANGUAGECODE + "=?";
+        Cursor cursor = mDb.query(DATABASE_TABLE, INFO_COLUMNS, sql, new String[]{String.valueOf(onlineid), String.valueOf(language_code)}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            map = rowToMap(cursor);
+        }
+        cursor.close();
+        return map;
+    }
+
+    /**
      * Returns "0" when the table is empty. DESC sorts the stored values, so the result is the
      * latest date only if modifiedat values sort in time order as text, as fixed-width timestamps
      * do.
@@ -142,26 +165,92 @@
     {
         ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
         String sql = LANGUAGECODE + "=?";
-        String[] columns = new String[]{IMAGE, TITLE, SHORTDESCRIPTION, URLS, CATEGORYID, ONLINEID};
-        // Higher priority first; ties are sorted by title.
-        Cursor cursor = mDb.query(DATABASE_TABLE, columns, sql, new String[]{String.valueOf(language_code)}, null, null, PRIORITY+" DESC, "+TITLE+" ASC");
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-                // Image paths are stored relative and get the app domain prefixed here. A NULL
-                // image gives the domain followed by "null".
-                map.put("image", AppService.getAppDomain()+cursor.getString(0));
-                map.put("title", cursor.getString(1));
-                map.put("shortdescription", cursor.getString(2));
-                map.put("urls", cursor.getString(3));
-                map.put("categoryid", cursor.getString(4));
-                map.put("online_id", cursor.getString(5));
-                wordList.add(map);
+        Cursor cursor = mDb.query(DATABASE_TABLE, INFO_COLUMNS, sql, new String[]{String.valueOf(language_code)}, null, null, INFO_ORDER);
+        if (cursor.moveToFirst()) {
+            do {
+                wordList.add(rowToMap(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return wordList;
     }
 
+    /**
+     * Same rows and order as getInfo, restricted to authors whose categoryid list contains the
+     * given id. Matching is on whole ids, so "1" does not match an author listed under "12,21".
+     * A null or blank id, or no match, gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getInfoForCategory(String language_code, String categoryid)
+    {
+        ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
+        if (categoryid == null || categoryid.trim().length() == 0) {
+            return wordList;
+        }
+        String wanted = categoryid.trim();
+        String sql = LANGUAGECODE + "=?";
+        Cursor cursor = mDb.query(DATABASE_TABLE, INFO_COLUMNS, sql, new String[]{String.valueOf(language_code)}, null, null, INFO_ORDER);
+        if (cursor.moveToFirst()) {
+            do {
+                if (splitCategories(cursor.getString(4)).contains(wanted)) {
+                    wordList.add(rowToMap(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return wordList;
+    }
+
+    /**
+     * Returns every category id used by the authors of one language, each once, in the order
+     * the authors are listed by getInfo. Blank entries in the stored lists are skipped.
+     */
+    public ArrayList<String> getCategoryIds(String language_code)
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String sql = LANGUAGECODE + "=?";
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{CATEGORYID}, sql, new String[]{String.valueOf(language_code)}, null, null, INFO_ORDER);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.addAll(splitCategories(cursor.getString(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds the map handed to the UI from a cursor positioned on a row read with INFO_COLUMNS.
+     * Image paths are stored relative and get the app domain prefixed here. A NULL image gives
+     * the domain followed by "null".
+     */
+    private static HashMap<String, String> rowToMap(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("image", AppService.getAppDomain()+cursor.getString(0));
+        map.put("title", cursor.getString(1));
+        map.put("shortdescription", cursor.getString(2));
+        map.put("urls", cursor.getString(3));
+        map.put("categoryid", cursor.getString(4));
+        map.put("online_id", cursor.getString(5));
+        return map;
+    }
+
+    /**
+     * Splits a stored categoryid list such as "12,21" into trimmed ids. A NULL value gives an
+     * empty list, and empty entries between commas are dropped.
+     */
+    private static ArrayList<String> splitCategories(String categoryids) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (categoryids == null) {
+            return ids;
+        }
+        for (String part : categoryids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
